While a page reloads its service info, message code 0 is claimed by the reload. A page that sends its own code 0 in that window never receives it, and the reload is treated as finished or failed instead. The reload result should be kept apart from page messages, so every message a page sends reaches its handlingMessage. When reloads overlap, only the latest should load the page again, and a closing or destroyed page should not be loaded again. The loading popup should also stay up after a data reset until an answer arrives, instead of vanishing at once.

The reload and the page share one channel. m_oMainHandler gets everything posted through sendMessage, and its first test is msg.what == 0 && serviceInfoPending == true. When that holds, the message belongs to the reload, whoever sent it. Everything else goes to handlingMessage. Code 0 is the most natural number for a page to pick for its own use, and nothing in sendMessage refuses it, so the clash is easy to hit.

The window is wider than it looks. serviceInfoPending goes up when the response arrives, before doGetServiceInfo is called, and comes down only at the end of the success branch. If the reload fails, the flag stays up for as long as the error popup waits for its confirm button, because the confirm travels as another code 0 through popupListener. A page that is still working behind that popup has its code 0 captured the whole time.

Take a failed reload with the popup open, and a page that calls sendMessage(0, "x"). Today obj is a String, not an Exception, so the else branch runs: onLoadWindow is called as if the user had confirmed, and the flag drops. The page never sees "x". When the user does confirm, the empty code 0 finds the flag down and lands in handlingMessage with a null obj. With the reload on its own handler, "x" goes to handlingMessage at once, and the confirm completes the reload.

Overlapping reloads break in a similar way. Suppose two are requested and both responses arrive before the main thread handles either result. Both set the same flag, and two code 0 messages are queued. The first loads the page and clears the flag, so the second is delivered to the page as its own message 0. What I want is that the older result is dropped and the newer one loads the page once.

Picking a less common code for the reload would be the smallest step, but it only makes the clash rarer and leaves the single flag unable to tell two reloads apart. It would also rest on how doGetServiceInfo uses the number it is given. Giving each reload its own Handler solves both: identity comes from the object, and I can keep passing 0 to doGetServiceInfo exactly as today.

So I make the reload an inner class, ServiceInfoReload, which extends Handler and also serves as the protocol listener and the popup listener. The page keeps one reference, currentReload, in place of the flag. A result counts only if it belongs to the object currentReload points to. The request, the answer, the failure popup and the completion then sit together rather than being spread over a handler, a listener field and an anonymous callback.

I considered refusing a second reload while one is running. The callback ignores any response that is not a ResponseGetServiceInfo, so a reload may never get a result, and a refusal would then block every later one on that page. Letting the newest reload take over has no such trap. The cost is that if the newer request is never answered, the older result is not used to load the page, which I accept.

The loading popup needs attention as well. After a data reset, the present code calls reloadServiceInfo, which shows the popup, and in the very next statement dismisses it. The user is left on a page whose data setResetData has just reset, with nothing to say that new data is coming. I drop that dismissal, so the popup stays until the reload gets an answer.

Keeping it up means I must be sure it comes down. A result, good or bad, now dismisses it first; today a failure that arrives through doGetServiceInfo shows the error popup without touching the loading one. A response of another type is still not a result, but it now takes the popup down while the reload keeps waiting, since it may be an earlier step of the same exchange. Whether requestGetServiceInfo always calls back on a dead connection still has to be checked, because without any callback the popup would stay.

Threads matter here too. The protocol callback probably runs on a worker thread, yet its catch block handles loadingPopup directly. In the new class the callback never touches the page's fields: a failure is sent to the handler with the exception in obj, and the loading popup is dismissed through post. The handler is bound to the main looper explicitly, which needs the Looper import, so currentReload is read and written only there.

Closing pages are the next case. The present success branch has no isFinishing check, so onLoadWindow can run on a page that is going away. In the new code both completion and failure stop when the page is finishing, and onDestroy clears currentReload and dismisses the loading popup if a reload was still open. I do not stop doGetServiceInfo from running for such a page: the shared data was reset when the reload began, and other pages probably rely on it being filled again.

A few details of completion need care. currentReload is cleared before onLoadWindow, whereas today the flag is cleared after it; a reload that starts and fails inside onLoadWindow would have its flag wiped, and its confirm would go astray. The returnToMain choice is carried over. The confirm still stores the placeholder member with grade N and empty ids when getMemberDao returns null, and still completes through a posted message; a second confirm is simply dropped.

For callers, sendMessage and handlingMessage keep their signatures, and pages such as SB_S0300_ChangeServicePage that override handlingMessage and call super go on working. The difference they can notice is that code 0 now always arrives. If doGetServiceInfo ever posts some other code to the handler it receives, that message goes on to handlingMessage as before. The error texts stay, including the one ending in [5501], though that popup is now skipped on a finishing page. The comments that describe code 0 as reserved have to change with the code.

A test should hold a reload in its failed state, send the page a code 0 with an object, and check that handlingMessage gets that object while onLoadWindow is not called until the confirm. A second should start two reloads, deliver both results, and expect one onLoadWindow and no stray message. A third should finish the page before the result and expect no onLoadWindow. The last should trigger the data-reset path and see isShowLoading stay true until the answer arrives.

@@ -1,9 +1,9 @@
 /*
  * Serves as a base activity that opens pages with a chosen transition and drives overridable
  * hooks: onLoadWindow from onCreate, onShowWindow from onResume, onHideWindow from onPause and
- * onTerminateWindow from onDestroy. Messages from sendMessage reach m_oMainHandler, where code 0
- * belongs to the service-info reload while serviceInfoPending is set, and everything else goes to
- * handlingMessage. Resume calls checkTelPermission unless a permission popup is up. A full grant
+ * onTerminateWindow from onDestroy. Messages from sendMessage reach handlingMessage through
+ * m_oMainHandler; a service-info reload has a handler of its own, so its result never mixes with
+ * them. Resume calls checkTelPermission unless a permission popup is up. A full grant
  * runs reloadIfDataReset, which reloads service info after a data reset and clears the TB key map
  * after more than ten minutes in the background. A page recreated from saved state restarts the
  * app instead, except SB_S0011_CertifyMDNPage.
@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.format.Time;
 import android.view.ViewGroup;
@@ -68,10 +69,10 @@
 	public static final int ANIM_BUMB = 5;
 
     /**
-     * Set right before a reload result reaches m_oMainHandler as code 0, and cleared once that
-     * reload completes.
-     */
-    private boolean serviceInfoPending = false; // 이용자 서비스 정보 재조회 후 업데이트 여부
+     * The reload this page still waits for, or null. A newer reload takes the place of an older
+     * one, whose result is then dropped. Used on the main thread only.
+     */
+    private ServiceInfoReload currentReload = null; // 진행 중인 이용자 서비스 정보 재조회
     private boolean returnToMain = false;
 
 	private SB_LoadingPopup loadingPopup = null;
@@ -108,7 +109,7 @@
 	/**********************************/
     public void sendMessage(int nWhat) {
 		// Each sendMessage overload posts to m_oMainHandler, the delayed one after nDelay
-		// milliseconds. Code 0 is taken by the reload branch while serviceInfoPending is set.
+		// milliseconds. Every code, 0 included, ends up in handlingMessage.
 		Message oMsg = m_oMainHandler.obtainMessage(nWhat);
 		m_oMainHandler.sendMessage(oMsg);
 	}
@@ -152,66 +153,118 @@
 	 */
 	protected final Handler m_oMainHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Code 0 during a pending reload carries an Exception when the reload failed, or
-			// nothing when it finished.
-			if (msg.what == 0 && serviceInfoPending == true) {
-				// An Exception in obj means the reload failed. The confirm button arrives as tag 0
-				// at popupListener while serviceInfoPending is still set, so that later what 0
-				// runs the reload-complete branch below.
-				if (msg.obj != null && msg.obj instanceof Exception) {
-					final Exception e = (Exception) msg.obj;
-					if (!isFinishing()) {
-						SB_ButtonPopup oPopup = new SB_ButtonPopup(Page.this, popupListener, msg.what);
-						oPopup.setTitle(getString(R.string.sb_will_title));
-						oPopup.setContentText(e.getMessage());
-						oPopup.setButtonText(Page.this.getString(R.string.sb_common_confirm));
-						oPopup.setCancelable(false);
-						oPopup.show();
-					}
-				}
-				else {
-					if (loadingPopup != null) {
-						loadingPopup.dismiss();
-						loadingPopup = null;
-					}
-
-					// Otherwise onLoadWindow runs again, so the page reloads with the refreshed
-					// data.
-					if (returnToMain) {
-						show(SB_S0000_MainPage.class, null);
-						finish();
-					}
-					else {
-						onLoadWindow();
-					}
-
-					serviceInfoPending = false;
-				}
-			}
-			else {
-				handlingMessage(msg);
-			}
+			handlingMessage(msg);
 		}
 	};
 
     /**
-     * No-op by default; subclasses override it to get every message the reload branch does not
-     * take.
+     * No-op by default; subclasses override it to get every message sent to m_oMainHandler,
+     * whether or not a service-info reload is running.
      */
     protected void handlingMessage(Message msg) {
 
     }
 
-    /* 리스너 추가*/
-    private BasePopupLayout.OnPopupListener popupListener = new BasePopupLayout.OnPopupListener() {
-        // Only tag 0 acts. If member data is missing, a placeholder with grade N and empty ids is
-        // stored first, so code reading getMemberDao after the reload finds a member.
+    /**
+     * One reload of the service info, from the request until the page is loaded again. It is the
+     * handler of its own result, so a result is matched to its reload by the object and not by a
+     * message code. Only the reload in currentReload may act on the page.
+     */
+    private class ServiceInfoReload extends Handler implements OnProtocolListener, BasePopupLayout.OnPopupListener {
+        /** Code of the result message, and tag of the failure popup. */
+        private static final int RESULT = 0;
+
+        private SB_NetworkManager networkManager;
+
+        ServiceInfoReload() {
+            super(Looper.getMainLooper());
+        }
+
+        private boolean isCurrent() {
+            return currentReload == this;
+        }
+
+        void request(SB_NetworkManager oNetworkManager) throws Exception {
+            networkManager = oNetworkManager;
+            networkManager.requestGetServiceInfo(this);
+        }
+
+        /**
+         * May run on a worker thread, so it only posts to this handler and leaves the page alone.
+         * The service info is stored even if the page is gone, because other pages share it.
+         */
+        @Override
+        public void onEventFromProtocol(SB_ProtocolDao.ResponseDao oResponse) {
+            try {
+                CLOG.debug("########### 서비스 정보 조회 프로토콜 ###############");
+                if (oResponse instanceof IMemberProtocolDao.GetServiceInfo.ResponseGetServiceInfo) {
+                    networkManager.doGetServiceInfo((IMemberProtocolDao.GetServiceInfo.ResponseGetServiceInfo) oResponse, this, RESULT);
+                }
+                else {
+                    // Not a result: the page is released, but a later result still counts.
+                    post(new Runnable() {
+                        public void run() {
+                            if (isCurrent()) {
+                                dismissLoading();
+                            }
+                        }
+                    });
+                }
+            } catch (Exception e) {
+                CLOG.error(e);
+                sendMessage(obtainMessage(RESULT, e));
+            }
+        }
+
+        /**
+         * A result carries an Exception when the reload failed, or anything else when it finished.
+         */
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what != RESULT) {
+                handlingMessage(msg);
+                return;
+            }
+
+            if (!isCurrent()) {
+                return;
+            }
+
+            if (msg.obj instanceof Exception) {
+                fail(((Exception) msg.obj).getMessage());
+            }
+            else {
+                complete();
+            }
+        }
+
+        /**
+         * The reload stays current while the popup is up; its confirm button completes it.
+         */
+        void fail(String text) {
+            dismissLoading();
+
+            if (isFinishing()) {
+                currentReload = null;
+                return;
+            }
+
+            SB_ButtonPopup oPopup = new SB_ButtonPopup(Page.this, this, RESULT);
+            oPopup.setTitle(getString(R.string.sb_will_title));
+            oPopup.setContentText(text);
+            oPopup.setButtonText(getString(R.string.sb_common_confirm));
+            oPopup.setCancelable(false);
+            oPopup.show();
+        }
+
+        // If member data is missing, a placeholder with grade N and empty ids is stored first, so
+        // code reading getMemberDao after the reload finds a member.
         @Override
         public void onEventFromPopup(String message, int nTag) {
             CLOG.debug(">> onEventFromPopup()");
             CLOG.debug("++ message : [%s]", message);
             CLOG.debug("++ nTag : [%s]", nTag);
-            if (nTag == 0) {
+            if (nTag == RESULT && isCurrent()) {
                 if (SB_DataManager.getInstance(Page.this).getMemberDao() == null) {
                     SB_Data.MemberDao memberDao = new SB_Data.MemberDao();
                     memberDao.grade = "N";
@@ -220,10 +273,29 @@
                     SB_DataManager.getInstance(Page.this).setMemberDao(memberDao);
                 }
 
-                m_oMainHandler.sendEmptyMessage(nTag);
-            }
-        }
-    };
+                sendEmptyMessage(RESULT);
+            }
+        }
+
+        private void complete() {
+            // Cleared first, so a reload started from onLoadWindow is not lost.
+            currentReload = null;
+            dismissLoading();
+
+            if (isFinishing()) {
+                return;
+            }
+
+            // Without returnToMain the page loads again with the refreshed data.
+            if (returnToMain) {
+                show(SB_S0000_MainPage.class, null);
+                finish();
+            }
+            else {
+                onLoadWindow();
+            }
+        }
+    }
 
 
     public Page() {
@@ -410,13 +482,15 @@
 
     /**
      * Resets SB_DataManager and prepares cookies and the session, then requests service info
-     * asynchronously. A ResponseGetServiceInfo goes to doGetServiceInfo with m_oMainHandler and
-     * code 0, the code the handler reads as the reload result; other response types are ignored. A
-     * failure in the callback posts the exception as code 0. A failure before the request shows
-     * error [5501], whose confirm button reaches popupListener as tag 0.
+     * asynchronously. The new ServiceInfoReload receives the answer and replaces any reload still
+     * running. The loading popup stays up until an answer arrives. A failure before the request
+     * shows error [5501].
      */
     private void reloadServiceInfo() {
         CLOG.error("########### reloadServiceInfo ###############");
+
+        final ServiceInfoReload reload = new ServiceInfoReload();
+        currentReload = reload;
 
         showLoading();
 
@@ -429,45 +503,11 @@
                 SessionManger.initContext(getApplicationContext());
             }
 
-            final SB_NetworkManager oNetworkManager = SB_NetworkManager.getInstance(this);
-            oNetworkManager.requestGetServiceInfo(new OnProtocolListener() {
-                @Override
-                public void onEventFromProtocol(SB_ProtocolDao.ResponseDao oResponse) {
-                    try {
-                        CLOG.debug("########### 서비스 정보 조회 프로토콜 ###############");
-                        if ((oResponse instanceof IMemberProtocolDao.GetServiceInfo.ResponseGetServiceInfo)) {
-                            // Set before the hand-off so that the resulting code 0 lands in the
-                            // reload branch.
-                            serviceInfoPending = true;
-                            oNetworkManager.doGetServiceInfo((IMemberProtocolDao.GetServiceInfo.ResponseGetServiceInfo) oResponse, m_oMainHandler, 0);
-                        }
-                    } catch (Exception e) {
-                        CLOG.error(e);
-                        if (loadingPopup != null) {
-                            loadingPopup.dismiss();
-                            loadingPopup = null;
-                        }
-                        serviceInfoPending = true;
-                        sendMessage(0, e);
-                    }
-                }
-            });
+            reload.request(SB_NetworkManager.getInstance(this));
         } catch (Exception e) {
             CLOG.error(e);
-            if (loadingPopup != null) {
-                loadingPopup.dismiss();
-                loadingPopup = null;
-            }
-
             CLOG.debug(e.getMessage());
-            serviceInfoPending = true;
-
-            SB_ButtonPopup oPopup = new SB_ButtonPopup(this, popupListener, 0);
-            oPopup.setTitle(getString(R.string.sb_will_title));
-            oPopup.setContentText(getString(R.string.sb_popup_text61) + "[5501]");
-            oPopup.setButtonText(Page.this.getString(R.string.sb_common_confirm));
-            oPopup.setCancelable(false);
-            oPopup.show();
+            reload.fail(getString(R.string.sb_popup_text61) + "[5501]");
         }
     }
 
@@ -551,6 +591,11 @@
 	@Override
 	protected void onDestroy() {
 		CLOG.debug(">> onDestroy");
+		// A result that arrives from now on finds no current reload and is dropped.
+		if (currentReload != null) {
+			currentReload = null;
+			dismissLoading();
+		}
 		onTerminateWindow();
 		super.onDestroy();
 	}
@@ -688,10 +733,6 @@
                     oPopup.show();
                 }else{
                     reloadServiceInfo();
-                    if (loadingPopup != null) {
-                        loadingPopup.dismiss();
-                        loadingPopup = null;
-                    }
                 }
             }
         }
